The folder options sheet takes its folder once, when it is first created, and draws everything from that snapshot. If the folder is renamed or recoloured, or gains or loses files or subfolders while the sheet is open, the sheet keeps showing the old name, count and icon colour, and its rows stay dimmed or undimmed according to the old numbers. Code that holds the dialog should be able to hand it a newer state of the same folder and have it redraw in place, also before the sheet is first shown. Existing callers must keep working unchanged.

The dialog receives a FolderWithStats in its constructor and stores it as a private val. onCreate copies it into the local folderWithStats and fills in the folder name, the file-count line and the icon colour from there. The two booleans hasSubfolders and hasFiles are also locals of onCreate. When onCreate returns, nothing in the class can compute any of these again, and nobody outside can supply a different folder.

The platform makes this stricter than it first looks. Android runs onCreate only once per Dialog instance, so hiding the sheet and showing the same instance again does not refresh it either. The only way to get current data on screen today is to build a new dialog, which means the open sheet has to be dismissed and shown again. For a change as small as one file being removed, that is a visible interruption.

Take a folder with totalChildCount 1, documentCount 1 and childFolderCount 0. The present lines produce "1 file", and hasFiles is true. If that file is deleted elsewhere while the sheet is open, the sheet still says "1 file", and the row tied to hasFiles keeps its full alpha of 1.0. The user sees an action offered at full strength for a folder that is now empty.

I want one public entry point, updateFolder, that takes the newer FolderWithStats, stores it and redraws what depends on it. For the same folder, passing a state with totalChildCount 0 and documentCount 0 turns the line into "0 files" and drops the extra row's icon and label to alpha 0.4. If the newer state has childFolderCount 2 instead of 0, the secondary row gets alpha 0.4 as well.

The other approach the code suggests is to move everything that fills the sheet into one method and run all of it on each update. I decide against that because part of that work does not depend on the folder. The remote flag folder_management_enabled decides whether the secondary row appears at all, and reading it again could make a row appear or vanish under the user's finger. An update should change what the folder's data says and leave the set of actions alone.

So I split by dependency. The name and the count line go into bindHeader, and the tint work goes into bindFolderIcon. onCreate calls both at the points where the inline code stands now, so the first drawing happens in the same order with the same values. The count wording moves over as it is: 0 gives "0 files", 1 gives "1 file", and 12 gives "12 files".

The two booleans become private properties with getters that read the current folder. A stored value would bring back the same staleness one level up. I keep the names hasSubfolders and hasFiles, so reads of the former locals later in onCreate resolve to the properties and mean the same thing there. The comparisons also stay the same, with both counts tested against greater than 0.

For dimming, setRowContent currently sets the icon, the text and the alpha together. An update needs only the alpha, and repeating the drawable and string ids in a second place would invite them to drift apart. I move the alpha part into a small private helper in the companion object, setRowEnabled, and let setRowContent call it. The values 1.0F and 0.4F then exist in one place, and the signature of setRowContent does not change.

There is one lifecycle case to handle. mBinding is a lateinit var that onCreate assigns, so touching it before the dialog has been created would throw. A caller could well construct the dialog, receive fresher stats and only then show it. In that case updateFolder stores the new folder and returns, because isInitialized is false, and onCreate later draws from the stored value. No extra pending field is needed, since folder itself is the pending state.

If the secondary row is hidden by the remote flag, updateFolder still sets the alpha on its icon and label. That has no visible effect, because setRowEnabled does not touch visibility. I prefer this to remembering the flag in another field only to skip two harmless assignments.

The icon deserves some care. The background tint is recomputed from the parsed colour each time, with the colour resource as the fallback, so it is correct after any change. FeatureFlags.setFolderColor receives the raw folder_color string, and I still have to check what it does when that string cannot be parsed. If it leaves the view untouched, an icon that goes from a valid colour to an invalid one would keep its earlier foreground tint. Going from one valid colour to another should be fine.

The click handlers stay as they are. Each FolderSource holds the dialog and an index, and the folder property is private, so no handler can be reading a stale folder from the dialog. The callbacks themselves are the functions passed to the constructor, however, and they probably capture the caller's own folder. For that reason the documentation of updateFolder says that the argument should be a newer state of the same folder, not a different one. It also says to call it on the main thread, because it touches views directly.

Existing callers are not affected. FolderClickHandler, LockDialogLauncher and FolderMenuDialogJob all construct FolderOptionsDialog, and the constructor keeps its parameters, their types and their order. Turning folder from a private val into a private var is invisible from outside. A caller that never calls updateFolder gets the same sheet as today. Which of these callers should start passing updates is a separate decision that depends on how each one observes its folder data.

Tests should create the dialog with one file, call updateFolder with zero files, and check both the text "0 files" and the alpha 0.4 on the extra row, and then go back to one file and expect 1.0. A second case should change childFolderCount between 0 and 2 and check the secondary row in the same way. A third should call updateFolder before the dialog is shown and verify that nothing throws and that the first drawing uses the newer name. A last one should change the name and colour on an open sheet and check the title text and the background tint.

@@ -4,7 +4,8 @@
  * fills in the folder name, a file-count line and a tinted folder icon, sets up four option rows
  * whose visibility and dimming follow the folder's stats and a remote-config flag, and gives each
  * row a FolderSource click handler. onStart logs a tap event with the screen name and expands the
- * sheet using the binding that onCreate assigned.
+ * sheet using the binding that onCreate assigned. updateFolder takes a newer state of the folder
+ * and redraws the name, count line, icon and row dimming without rebuilding the sheet.
  */
 package app.folder2
 
@@ -32,7 +33,7 @@
 
 class FolderOptionsDialog(
     private val context: Context,
-    private val folder: FolderWithStats,
+    private var folder: FolderWithStats,
     val onMoveFolderClick: Function0<Unit>,
     val onRenameFolderClick: Function0<Unit>,
     val onShareFolderClick: Function0<Unit>,
@@ -49,6 +50,16 @@
      * Fixed at true, so onStart logs the event on every start.
      */
     private val analyticsEnabled = true
+    /**
+     * Computed from the current folder on every read, so it follows updateFolder.
+     */
+    private val hasSubfolders: Boolean
+        get() = folder.childFolderCount > 0
+    /**
+     * Computed from the current folder on every read, so it follows updateFolder.
+     */
+    private val hasFiles: Boolean
+        get() = folder.documentCount > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,23 +101,7 @@
         // attached to.
         setContentView(this.mBinding.rootView as ConstraintLayout)
         
-        val folderWithStats = folder
-        (mBinding.badgeView as TextView).text = folderWithStats.folder.folder_name
-        val hasSubfolders = folderWithStats.childFolderCount > 0
-        val totalCount = folderWithStats.totalChildCount
-        // For example, totalChildCount 0 gives "0 files", 1 gives "1 file" and 12 gives "12
-        // files"; this count is separate from childFolderCount and documentCount, which drive the
-        // row dimming below.
-        val folderCountText = if (totalCount == 0) {
-            "0 files"
-        } else if (totalCount == 1) {
-            "1 file"
-        } else {
-            "${totalCount} files"
-        }
-        (mBinding.titleView as TextView).text = folderCountText
-        
-        val hasFiles = folderWithStats.documentCount > 0
+        bindHeader()
         // The remote boolean decides whether the secondary row appears at all; when it does, the
         // row is drawn dimmed if the folder has any child folder.
         val folderManagementEnabled = RemoteConfigHelper.getRemoteBoolean("folder_management_enabled")
@@ -127,16 +122,7 @@
         setRowContent((mBinding.primaryView as OptionItemBinding), 2131231603, context.getString(2131951981), true)
         ViewUtils.postVisible((mBinding.primaryView as OptionItemBinding).root)
         
-        val folder = folderWithStats.folder
-        // When folder_color cannot be parsed the icon falls back to a color resource, so the tint
-        // below always has a value.
-        val folderColor = FeatureFlags.parseColorOrNull(folder.folder_color) ?: context.getColor(2131099947)
-        val imageView = mBinding.footerView as ImageView
-        ViewUtils.postVisible(imageView)
-        // The background tint uses the resolved color passed with 20 through
-        // ColorHelper.withAlpha, while setFolderColor receives the raw folder_color string.
-        imageView.backgroundTintList = ColorStateList.valueOf(ColorHelper.withAlpha(folderColor, 20))
-        FeatureFlags.setFolderColor(imageView, folder.folder_color)
+        bindFolderIcon()
         
         // Each row gets a FolderSource holding this dialog and a distinct index from 0 to 3; the
         // index is all that tells the four handlers apart.
@@ -144,6 +130,56 @@
         ViewUtils.setOnClick((mBinding.tertiaryView as OptionItemBinding).root, FolderSource(this, 1))
         ViewUtils.setOnClick((mBinding.extraView as OptionItemBinding).root, FolderSource(this, 2))
         ViewUtils.setOnClick((mBinding.primaryView as OptionItemBinding).root, FolderSource(this, 3))
+    }
+
+    /**
+     * Replaces the folder shown by this dialog and redraws the name, the file-count line, the icon
+     * and the dimming of the rows that depend on the folder's stats. Before onCreate has run the
+     * value is only stored, and onCreate draws from it. Which rows are visible does not change.
+     *
+     * The click callbacks remain the ones given to the constructor, so updatedFolder should be a
+     * newer state of the same folder. Call this on the main thread.
+     */
+    fun updateFolder(updatedFolder: FolderWithStats) {
+        folder = updatedFolder
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        bindHeader()
+        bindFolderIcon()
+        setRowEnabled((mBinding.secondaryView as OptionItemBinding), !hasSubfolders)
+        setRowEnabled((mBinding.extraView as OptionItemBinding), hasFiles)
+    }
+
+    // Shows the folder name and the file-count line of the current folder
+    private fun bindHeader() {
+        (mBinding.badgeView as TextView).text = folder.folder.folder_name
+        val totalCount = folder.totalChildCount
+        // For example, totalChildCount 0 gives "0 files", 1 gives "1 file" and 12 gives "12
+        // files"; this count is separate from childFolderCount and documentCount, which drive the
+        // row dimming.
+        val folderCountText = if (totalCount == 0) {
+            "0 files"
+        } else if (totalCount == 1) {
+            "1 file"
+        } else {
+            "${totalCount} files"
+        }
+        (mBinding.titleView as TextView).text = folderCountText
+    }
+
+    // Tints the folder icon with the color of the current folder
+    private fun bindFolderIcon() {
+        val rawColor = folder.folder.folder_color
+        // When folder_color cannot be parsed the icon falls back to a color resource, so the tint
+        // below always has a value.
+        val folderColor = FeatureFlags.parseColorOrNull(rawColor) ?: context.getColor(2131099947)
+        val imageView = mBinding.footerView as ImageView
+        ViewUtils.postVisible(imageView)
+        // The background tint uses the resolved color passed with 20 through
+        // ColorHelper.withAlpha, while setFolderColor receives the raw folder_color string.
+        imageView.backgroundTintList = ColorStateList.valueOf(ColorHelper.withAlpha(folderColor, 20))
+        FeatureFlags.setFolderColor(imageView, rawColor)
     }
 
     // Builds the error thrown when a required child of the inflated layout is absent
@@ -174,9 +210,16 @@
             imageView.setImageResource(iconRes)
             val textView = row.label as TextView
             textView.text = text
+            setRowEnabled(row, isEnabled)
+        }
+
+        /**
+         * Sets only the alpha of the icon and label, 1.0 or 0.4, and keeps their content.
+         */
+        private fun setRowEnabled(row: OptionItemBinding, isEnabled: Boolean) {
             val alpha = if (isEnabled) 1.0F else 0.4F
-            imageView.alpha = alpha
-            textView.alpha = alpha
+            (row.icon as ImageView).alpha = alpha
+            (row.label as TextView).alpha = alpha
         }
     }
 }
